When the special-sale list reloads within half a second of a new sale being announced, the sale can appear twice: once from the reloaded data and again when its delayed insertion fires. It should appear only once, even if that means a waiting sale shows up before its delay ends.

addSingleMarketModel posts insertItemAtTop on a throwaway Handler with a 500 ms delay and keeps no reference to it. reloadList goes straight to presenter.reloadListData and knows nothing of an insertion still waiting. The two can therefore cross: the reload brings in a list that already holds the new sale, and the delayed call then puts the same sale on top again.

Take a sale announced at time 0, a reload requested at 100 ms and its answer at 300 ms. Today the list shows the sale once at 300 ms and twice at 500 ms. With the waiting insertion finished first, the sale goes in at 100 ms, the fresh list probably replaces the rows at 300 ms, and nothing remains to fire at 500 ms. A sale with no reload near it still arrives after 500 ms.

Simply cancelling the waiting call would be shorter, but if the reload then failed the new sale would be missing from the screen. Running it early keeps it there whatever the reload does. Cancelling when a list is rendered is worse still, because that list may answer a request made before the sale existed. I need one Handler kept in a field so the callback can be removed, and a reference to the waiting Runnable, which clears itself as it runs so that it can never run twice.

One reference means a second sale announced while the first is waiting has to finish the first one. Sales at 0 and 200 ms then go in at 200 and 700 ms instead of 500 and 700, in the same order. The Handler now belongs to the thread that creates the fragment, which is probably the main thread already used for these calls. A reload requested before the sale is announced but answered during the delay behaves as it does now, and so does any refresh that bypasses reloadList. Tests should pin down a reload inside the delay, a reload after it, and two quick sales each inserted exactly once.

@@ -77,6 +77,11 @@
      */
     private SpecialSaleListAdapter listAdapter;
     private Unbinder unbinder;
+    private final Handler insertHandler = new Handler();
+    /**
+     * The delayed insertion that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingInsert;
 
     public static SpecialSaleListFragment newInstance() {
         return new SpecialSaleListFragment();
@@ -165,9 +170,13 @@
 
     @Override
     public void addSingleMarketModel(SpecialSaleItemModel model) {
-        // The insertion runs 500 ms later on a Handler tied to the calling thread's looper; a call
-        // at time t adds the item at about t plus 500 ms.
-        new Handler().postDelayed(() -> insertItemAtTop(model), 500);
+        // The insertion runs 500 ms later, or earlier if another item or a reload comes first.
+        finishPendingInsert();
+        pendingInsert = () -> {
+            pendingInsert = null;
+            insertItemAtTop(model);
+        };
+        insertHandler.postDelayed(pendingInsert, 500);
     }
 
     private void insertItemAtTop(SpecialSaleItemModel model) {
@@ -180,7 +189,16 @@
         }
     }
 
+    private void finishPendingInsert() {
+        if (pendingInsert != null) {
+            insertHandler.removeCallbacks(pendingInsert);
+            pendingInsert.run();
+        }
+    }
+
     private void reloadList(int action) {
+        // A waiting item goes in now; after the reload it would show up a second time.
+        finishPendingInsert();
         presenter.reloadListData(action);
     }
 
